Each material line of a retail shipping order carries its line number and quantity only as text. Code that sorts lines puts "10" ahead of "2", and code that adds quantities has to convert every value itself and fails on an empty one.

Let callers read both values as numbers, order lines by numeric line number, and total the quantity of one material across a set of lines. Missing values must not break any of this, but a malformed quantity must still fail. The stored strings and the existing accessors must keep behaving as they do.

The class holds every value as a plain string, and its header says so: no parsing, no validation. That is reasonable for something that carries data to and from another system, but two of the values are really numbers. The comment on getYdhh warns that sorting by it compares text, and the comment on getWlsl warns that arithmetic needs a conversion which throws on an empty string. Both comments describe traps and leave each caller to avoid them alone.

The order object hands out its lines as a List of this type through getProductlist, so sorting that list and summing over it are natural things to do with it. I cannot say how many places already convert these values by hand; that still has to be checked. The rules for reading a line's number and quantity belong with the line in any case.

The sorting trap is easy to show. For two lines with ydhh "2" and "10", comparing the getter results gives "10".compareTo("2"), which is -1, so the tenth line lands before the second. With the new comparator both become whole numbers, 2 compares below 10, and the second line comes first. A line numbered "010" also equals one numbered "10" there, while as text they differ.

The quantity trap is similar. With wlsl set to "", new BigDecimal(getWlsl()) throws NumberFormatException today, and with wlsl null it fails with a NullPointerException. The new quantity method returns null for both, which says plainly that no quantity is given. For "5.000" it returns 5.000, and totalling that with a line of "2" for the same material yields 7.000.

The obvious alternative is to change the field types, or at least the return types of the getters. That would break any caller that assigns getWlsl to a String, and it would alter the serialized form of the object while serialVersionUID stays the same. The strings are also probably what the remote side expects, leading zeros included. So the fields and their accessors stay as they are, and the numeric view sits beside them.

I also want to keep the names away from the getter pattern. Objects like this are probably copied or turned into JSON by tools that look for get methods, and something called getQuantity would appear there as an extra property. Calling the methods lineNumber and quantity avoids that, and the header comment records the reason so that nobody tidies the names later. For the same reason I do not overload the setters with numeric parameters, since some mappers have trouble with two setters for one property.

For the line number I choose BigInteger over Integer. A line number is normally short, but it is unchecked text, and a long run of digits should not overflow or throw in the middle of a sort. The method trims surrounding spaces, then accepts only the characters 0 to 9. Anything else, including a sign or a decimal point, gives null rather than an exception.

That lenience is deliberate, because the main use is ordering, and a comparator that throws on one odd line makes the whole list unsortable. Lines with a numeric line number come first, by number. Those with some other text follow in text order, and those with no line number at all come last. Each line falls into exactly one of the three groups, so the ordering is transitive, which the library sort relies on.

Quantities deserve the opposite treatment. If wlsl holds "abc" or "1,000", turning it into null would let a wrong figure slip into a total unnoticed. The quantity method therefore passes the trimmed text straight to the BigDecimal constructor and lets NumberFormatException out, the same exception a caller gets today when converting by hand. Only missing text is treated gently. I use BigDecimal rather than an integer because nothing here promises whole units.

The total takes a material number, because adding up pieces of different materials gives a number with no meaning. It compares the requested value with each line's wlbh exactly, without trimming, since that is an identifier and I do not want to guess that two spellings mean the same material. A line with no material number never matches, even when the caller passes null. An empty collection, or one with no matching line, totals to zero.

A matching line without a quantity adds nothing to the total. The other choice is to throw, but the class accepts lines with nothing set, and a total that stops at the first blank would bring back the fragility I am removing. The comment states the rule, and a caller that must insist on complete data can check quantity for null on each line first.

Existing callers should notice nothing. The stored strings are never rewritten, and getYdhh and getWlsl still return exactly what was set, spaces and zeros included. The comparator is a static constant, so it is not part of an instance's serialized state, and the declared serialVersionUID keeps already serialized objects readable. I write the comparator as an anonymous class because I have not confirmed which Java level the module builds at. The two getter comments and the header need new wording, as they would otherwise still tell callers to do the parsing.

Tests should pin the ordering first: line numbers "10", "2", "A1", null and "1" must sort to "1", "2", "10", "A1", null. A pair "010" and "10" must compare as 0, and a blank line number must rank with null at the end. It is also worth asserting that getYdhh still returns "010" after lineNumber has been called.

For quantities, tests should cover null, "" and "  " giving null, " 3 " giving 3, and "abc" throwing NumberFormatException. For the total, a list with "5.000" and "2" for one material, a blank quantity for the same one and "9" for another should give 7.000 for the first. That check should use compareTo rather than equals, because BigDecimal's equals also looks at scale and 7.000 is not equal to 7 by that measure.

@@ -1,17 +1,56 @@
 /*
  * One material line of a retail shipping order, with its waybill number, line number, purchase
  * order, material data, quantity, plant, storage location and spare fields. All fields are plain
- * strings with no parsing or validation. A line holds no reference back to its
+ * strings, kept exactly as set and never validated. The line number and the quantity can also be
+ * read as numbers, through methods that are deliberately not named as getters, so that bean-based
+ * mapping keeps seeing the string properties only. A line holds no reference back to its
  * RetailToEcExOrderAppBusiBO, so matching lines to an order relies on the ydh values the caller
  * sets.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class RetailToEcExOrderAppDetailBusiBO implements Serializable {
 
     private static final long serialVersionUID = 4521240911575599062L;
+
+    /**
+     * Orders lines by the numeric value of their line number, so "2" comes before "10". Lines whose
+     * line number is not purely digits follow in text order, and lines without one come last.
+     * "010" and "10" compare as equal.
+     */
+    public static final Comparator<RetailToEcExOrderAppDetailBusiBO> BY_LINE_NUMBER =
+            new Comparator<RetailToEcExOrderAppDetailBusiBO>() {
+                @Override
+                public int compare(RetailToEcExOrderAppDetailBusiBO a, RetailToEcExOrderAppDetailBusiBO b) {
+                    BigInteger leftNumber = a.lineNumber();
+                    BigInteger rightNumber = b.lineNumber();
+                    if (leftNumber != null && rightNumber != null) {
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                    if (leftNumber != null) {
+                        return -1;
+                    }
+                    if (rightNumber != null) {
+                        return 1;
+                    }
+                    String leftText = trimToNull(a.ydhh);
+                    String rightText = trimToNull(b.ydhh);
+                    if (leftText == null) {
+                        return rightText == null ? 0 : 1;
+                    }
+                    if (rightText == null) {
+                        return -1;
+                    }
+                    return leftText.compareTo(rightText);
+                }
+            };
+
     /**
      * 运单号（虚拟发货单号--新增）
      */
@@ -75,8 +114,8 @@
     }
 
     /**
-     * The line number is a string, so sorting lines by it compares text: "10" sorts before "2"
-     * unless the caller parses it first.
+     * The line number is a string, so sorting lines by it compares text: "10" sorts before "2".
+     * Use BY_LINE_NUMBER to sort lines by number, or lineNumber() for the number itself.
      */
     public String getYdhh() {
         return ydhh;
@@ -86,6 +125,24 @@
         this.ydhh = ydhh;
     }
 
+    /**
+     * The line number as a whole number, ignoring surrounding spaces and leading zeros. Returns
+     * null when it is missing, blank or contains anything other than the digits 0 to 9.
+     */
+    public BigInteger lineNumber() {
+        String text = trimToNull(ydhh);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
     public String getOrdno() {
         return ordno;
     }
@@ -119,8 +176,8 @@
     }
 
     /**
-     * The quantity is stored as text. Arithmetic needs Integer.parseInt or new BigDecimal, and
-     * both throw NumberFormatException on an empty string.
+     * The quantity is stored as text and returned exactly as set. For arithmetic use quantity(),
+     * which copes with an empty string, or totalQuantity() to add up one material over many lines.
      */
     public String getWlsl() {
         return wlsl;
@@ -128,6 +185,44 @@
 
     public void setWlsl(String wlsl) {
         this.wlsl = wlsl;
+    }
+
+    /**
+     * The quantity as a number, ignoring surrounding spaces, or null when it is missing or blank.
+     * Any other text that is not a number throws NumberFormatException, so that a malformed
+     * quantity is not mistaken for a missing one.
+     */
+    public BigDecimal quantity() {
+        String text = trimToNull(wlsl);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Adds up the quantities of the lines whose material number equals wlbh exactly. Lines without
+     * a material number never match, and matching lines without a quantity add nothing. Returns
+     * zero when no line matches, and throws NumberFormatException if a matching line holds a
+     * malformed quantity.
+     */
+    public static BigDecimal totalQuantity(Collection<RetailToEcExOrderAppDetailBusiBO> lines, String wlbh) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RetailToEcExOrderAppDetailBusiBO line : lines) {
+            if (line.wlbh == null || !line.wlbh.equals(wlbh)) {
+                continue;
+            }
+            BigDecimal quantity = line.quantity();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getPlant() {
